The snaps list already grows page by page through addItems, but the list shows nothing while the next page is being fetched. The user scrolls to the bottom and sees no sign that more snaps are coming. Once the fetch returns, the new rows appear without warning. The adapter should be able to show a spinner row after the last snap while a page loads. That row must go away when the page arrives. It must never count as a snap for removal, clicks or the "list is empty" check the profile screen relies on.

Today getItemViewType returns the same answer for every position: VIEW_TYPE_NORMAL while mySnapsList has items, VIEW_TYPE_EMPTY otherwise. getItemCount is exactly the list size, or 0 for a null or empty list. addItems appends a page and announces only the new range, starting at the old size. The adapter is built for paging, but while a fetch is running the adapter has no way to show it. The only rows it can draw are snap rows and the empty view.

I want a loading row that lives after the last snap, and the adapter decides whether to show it. It must not be treated as data. For that I need a third view type, VIEW_TYPE_LOADING, and a flag, loadingMore. I also need two public switches, showLoadingMore and hideLoadingMore, so the fragment can turn the row on when it starts the next request. A small isLoadingMore getter lets the fragment avoid firing a second request while one is in flight.

The main constraint is the screen that uses this adapter. After removeItem, the fragment checks getItemCount() < 1 to decide whether the list is now empty. If the loading row counted on its own, an empty list with a pending fetch would report one row, and that check would break. So the row is counted only on top of real snaps: isLoadingRowShown is loadingMore and a snap count above zero. getItemCount returns size + 1 in that case and is otherwise unchanged. An empty list always reports 0, whatever the flag says. The first page probably has its own progress display in the fragment anyway, so a lone spinner row over an empty list would be redundant.

I also need a way to ask for the number of snaps without the extra row. getItemCount no longer means that once the row can exist. I add getSnapCount, which returns the list size or 0 for a null list, matching the null handling getItemCount already has. Internal code that indexes into mySnapsList must use it, not getItemCount.

removeItem is the place where that matters. It currently accepts position >= 0 && position < getItemCount(). With the loading row shown and 5 snaps held, getItemCount would be 6, and removeItem(5) would call mySnapsList.get(5) and throw. Bounding it by getSnapCount keeps the same behaviour as today when no row is shown: removeItem(5) with 5 snaps is ignored then and is ignored now. It also ignores the loading row's position. If removing a snap empties the list while loadingMore is still set, getItemCount falls to 0. The existing notifyDataSetChanged redraws everything, so the orphaned row vanishes and the fragment's empty check still sees 0.

showLoadingMore only sets the flag when the list is empty and does not notify, because no row appears. With snaps present it announces a single insertion at mySnapsList.size(), which is the row's position. hideLoadingMore works out whether the row was actually drawn before clearing the flag. It announces a removal at the same position only in that case, so the view never hears of a removal that did not happen. Both return early when the flag is already in the wanted state, so repeated calls from scroll listeners are harmless.

addItems is where a page arrives, so it ends the loading state first. It calls hideLoadingMore before the insert, then keeps its old logic. Take the existing example: with 5 snaps held, showLoadingMore gives getItemCount 6, and position 5 has type VIEW_TYPE_LOADING. addItems with 3 snaps first removes row 5, so the count is back to 5. It then inserts rows 5 to 7 and ends at 8 rows with no spinner. The old comment stays true. I call hideLoadingMore even when the page is null or empty, because a fetch that returned nothing has still finished. Leaving the spinner up forever would be worse. Without a prior showLoadingMore the call does nothing, so current callers see no difference.

addItemsAndFree gets the same treatment. A refresh result ends any pending page load. It still leaves old snaps in place for a null or empty result, as its comment promises. When it replaces the list, the notifyDataSetChanged that follows the removal notice redraws every row anyway.

getItemViewType checks for the loading row first: isLoadingRowShown and position == mySnapsList.size(). Everything else falls through to the old rule, so snap rows keep VIEW_TYPE_NORMAL. The empty type still depends only on the list being empty. The comment there now says "every other position".

For the row itself I considered adding a layout resource, but building the view in code is smaller and needs nothing outside this class. createLoadingView makes a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. It adds a centred ProgressBar with Gravity.CENTER and pads the container by 16dp top and bottom, converted with the display density. It also applies layoutDirection. The field comment said only normal rows get the direction, so I am updating it to include the loading row. This needs imports for Gravity, FrameLayout and ProgressBar. The list probably uses a linear layout manager; under a grid the row would take a single cell, and that is worth checking.

The holder is a LoadingViewHolder that extends BaseViewHolder with an empty clear, like EmptyViewHolder. It does not override onBind, because there is nothing to bind. It registers no click listener, so RecyclerViewClickListener never receives the loading row's position. That matters because the normal onClick delete path reads mySnapsList.get(getCurrentPosition()) and would throw on the row after the last snap. onCreateViewHolder gets a VIEW_TYPE_LOADING case ahead of the empty and default branch, which stay as they are.

I also considered letting addItems take a "has more" argument and manage the row itself. That would change a signature the fragment already calls, and it ties the spinner to results rather than to the moment a request starts. Explicit show and hide calls fit the fragment, which owns the paging request. The automatic hide in both add methods covers the common success path.

A test should pin down several things. With 5 snaps, showLoadingMore gives a count of 6 and the loading type at position 5, and normal types at 0 through 4. With 0 snaps, showLoadingMore leaves the count at 0. addItems of 3 after showLoadingMore ends at a count of 8 with isLoadingMore false. removeItem(5) with 5 snaps and the row shown leaves the list untouched. Removing the last snap while loading gives 0. Calling hideLoadingMore twice is safe. The existing behaviour without ever calling showLoadingMore must be identical in every count and type.

@@ -8,12 +8,15 @@
 package com.app.snapgoalapp.ui.main.profileFragment.mySnapsFragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,7 @@
      **********************/
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_LOADING = 2;
     private static final String TAG = "MySnapsAdapter";
     private List<SnapModel> mySnapsList;
     private Callback mCallback;
@@ -60,10 +64,15 @@
      */
     private Long currentUser = 0L;
     /**
-     * Applied to each normal row as it is inflated. Rows created before setLayoutDiraction keep
-     * their old direction, and the empty view never receives it.
+     * Applied to each normal row and the loading row as they are created. Rows created before
+     * setLayoutDiraction keep their old direction, and the empty view never receives it.
      */
     int layoutDirection;
+    /**
+     * True while the next page is being fetched. The loading row is drawn after the last snap,
+     * and only while at least one snap is held, so an empty list still counts zero rows.
+     */
+    private boolean loadingMore = false;
 
     /*******************
      * Constructor
@@ -87,7 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: normal while the list has items, and empty otherwise.
+        // The row after the last snap is the loading row while a next page is being fetched.
+        if (isLoadingRowShown() && position == mySnapsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Every other position gets the same type: normal while the list has items, and empty otherwise.
         if (mySnapsList != null && mySnapsList.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
@@ -105,8 +118,10 @@
 
     @Override
     public int getItemCount() {
+        // The loading row is counted on top of the snaps, never on its own, so a caller that
+        // checks for fewer than one row still sees an empty list as empty.
         if (mySnapsList != null && !mySnapsList.isEmpty()) {
-            return mySnapsList.size();
+            return isLoadingRowShown() ? mySnapsList.size() + 1 : mySnapsList.size();
         } else {
             return 0;
         }
@@ -116,7 +131,46 @@
         return mySnapsList;
     }
 
+    /**
+     * Number of snaps held, without the loading row.
+     */
+    public int getSnapCount() {
+        return mySnapsList != null ? mySnapsList.size() : 0;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRowShown() {
+        return loadingMore && getSnapCount() > 0;
+    }
+
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (getSnapCount() > 0) {
+            notifyItemInserted(mySnapsList.size());
+        }
+    }
+
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        boolean wasShown = isLoadingRowShown();
+        loadingMore = false;
+        if (wasShown) {
+            notifyItemRemoved(mySnapsList.size());
+        }
+    }
+
     public void addItems(List<SnapModel> posts) {
+        // A page that arrives, even an empty one, ends the loading state, so the loading row
+        // goes before the new snaps are announced.
+        hideLoadingMore();
         if (posts != null && !posts.isEmpty()) {
             // The list must already exist here. Example: with 5 snaps held and 3 added, rows 5 to
             // 7 are announced as inserted, so earlier rows are not rebound.
@@ -129,7 +183,9 @@
 
     public void addItemsAndFree(List<SnapModel> mySnapModels) {
         // A null or empty result leaves the old snaps in place instead of clearing them. Otherwise
-        // the list is replaced as a whole and every row is redrawn.
+        // the list is replaced as a whole and every row is redrawn. Either way a pending page
+        // load is over, so the loading row goes.
+        hideLoadingMore();
         if (mySnapModels != null && !mySnapModels.isEmpty()) {
             mySnapsList.clear();
             mySnapsList.addAll(mySnapModels);
@@ -145,6 +201,8 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_snaps, parent, false);
                 view.setLayoutDirection(layoutDirection);
                 return new ViewHolder(view, mListener);
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
             case VIEW_TYPE_EMPTY:
             default:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
@@ -171,15 +229,42 @@
      **********************/
     public void removeItem(int position) {
 
-        // Out-of-range positions are ignored. The full refresh after removal rebinds every row, so
-        // the rows after the removed one shift up with their snaps.
-        if (position >= 0 && position < getItemCount()) {
+        // Out-of-range positions, including the loading row, are ignored. The full refresh after
+        // removal rebinds every row, so the rows after the removed one shift up with their snaps.
+        if (position >= 0 && position < getSnapCount()) {
             Log.d(TAG, "removeItem: "+position);
             Log.d(TAG, "removeItem: "+mySnapsList.get(position));
             mySnapsList.remove(position);
             notifyDataSetChanged();
         }
     }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        container.setLayoutDirection(layoutDirection);
+        return container;
+    }
+
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.btn_retry)
